When a user saves their bio, the text goes to the server exactly as typed. Spaces left at line ends, blank lines above or below the text and long runs of empty lines all become part of the saved bio, and the calling screen gets them back too. Please tidy the bio on save: no blank space at line ends, no blank lines at the start or end, and at most one empty line between paragraphs. Indentation at the start of a line must survive, including full-width spaces. The text handed back must be exactly what was sent.

Today updateMybio passes its oldText argument straight to the repository, and on code 200 puts the same variable into the "text" extra. Nothing between the call and the request looks at the content, so whatever blank space the caller passes in is what gets saved and what the launching activity receives. In a multi-line bio, stray breaks and line-end spaces are easy to leave behind without noticing, and a bio with several empty lines in the middle probably takes up a good deal of room wherever it is displayed.

The presenter method is the right place for this, because it is the one point where the text is both sent and returned. If the activity cleaned the text before calling, every future caller would have to remember to do it. If the receiving screen cleaned it, the server would still hold the untidy version. Doing it once at the top of updateMybio and using the result for both purposes keeps the two values identical, which the current comment already treats as the contract.

A plain trim() is tempting but wrong in two ways. It leaves line ends and empty runs inside the text alone, and it strips indentation from the first line while knowing nothing of the full-width space, U+3000, which is commonly used to indent Chinese paragraphs. I want three narrow rules instead: remove blank characters that stand directly before a line break or the end, reduce three or more breaks in a row to two, and drop breaks at the very start and very end. Blank characters before a word are never touched.

The order matters. An "empty" line holding a few spaces only counts as empty once those spaces are gone, so the line-end rule has to run first, then the collapsing, then the outer breaks. I also count a carriage return as a line-end character, so pasted text with \r\n breaks ends up with plain \n and its empty lines collapse like any others.

Take the input "Tea lover  \n\n\n\nRunner \n". Under the present lines that exact string is sent and returned. Under the new ones the line-end rule gives "Tea lover\n\n\n\nRunner\n", collapsing gives "Tea lover\n\nRunner\n", and the last rule gives "Tea lover\n\nRunner", which is both sent and placed in the extra. An input of "\n\u3000\u3000Hello" becomes "\u3000\u3000Hello": the leading break goes, the indentation stays.

A bio made only of blank space, say "  \n ", is sent as it is now and becomes an empty string afterwards. That seems the honest reading of such input, since an empty string already passes through this method unchanged today. How the server treats an empty bio still has to be checked, but the question exists already for a user who clears the field. A null argument is handed to the repository at present, and a matcher would throw on it, so the helper returns null for null and that case keeps its current path.

There is one language constraint on where this lives. Presenter is a non-static inner class, and older Java levels reject static methods and non-constant static fields there, so the patterns and the helper belong in the enclosing EditIntroductionConrtract. The anonymous subscriber captures the tidied local, which is assigned once and is therefore effectively final, just as oldText is now. The comment describing oldText as the sent and returned value would become false, so it has to move to the new local, and the file's opening description should mention the tidying.

The helper uses only java.util.regex, so a plain unit test in the same package can reach it if it is package-private. It should pin the two examples above, the blank-only input giving "", null giving null, a single empty line between paragraphs staying as it is, and spaces in the middle of a line being left alone. Running the helper on its own output should change nothing, so saving an already tidy bio again sends the same text. A presenter-level test should check that the argument given to the repository equals the "text" extra.

@@ -1,5 +1,6 @@
 /*
- * Saves the user's bio text and, when the server confirms it, returns the text to the calling
+ * Tidies the blank space in the user's bio text, saves it and, when the server confirms it,
+ * returns the saved text to the calling
  * activity and closes the editor. The request runs on the io scheduler, stops when the activity is
  * destroyed, and its reply is handled on the main thread. Messages and errors appear as toasts,
  * and only an empty reply reaches the view.
@@ -22,7 +23,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class EditIntroductionConrtract {
+
+    // Blank characters directly before a line break or the end of the text. \u3000 is the
+    // full-width space.
+    private static final Pattern LINE_END_BLANKS = Pattern.compile("[ \\t\\r\\u3000]+(?=\\n|\\z)");
+    // Three or more breaks in a row, which is more than one empty line.
+    private static final Pattern EXTRA_BREAKS = Pattern.compile("\\n{3,}");
+    // Breaks before the first line or after the last line that holds text.
+    private static final Pattern OUTER_BREAKS = Pattern.compile("\\A\\n+|\\n+\\z");
+
+    /**
+     * 整理简介中的空白：去掉行尾空格和首尾空行，连续空行只保留一行，保留行首缩进
+     */
+    static String tidyBio(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Line ends go first, so that a line holding only spaces counts as empty below.
+        String tidy = LINE_END_BLANKS.matcher(text).replaceAll("");
+        tidy = EXTRA_BREAKS.matcher(tidy).replaceAll("\n\n");
+        return OUTER_BREAKS.matcher(tidy).replaceAll("");
+    }
 
     public class Presenter extends BasePresenter<BaseView, EditIntroductionActivity> {
         public Presenter(BaseView mView, EditIntroductionActivity mActivity){
@@ -30,12 +54,13 @@
         }
 
         /**
-         * 修改简介
+         * 修改简介，提交前先整理空白
          */
         public void updateMybio(String oldText) {
-            // oldText is both the text sent to the server and the value returned to the caller on
-            // success.
-            DataRepository.getInstance().updateMybio(oldText)
+            // bio is both the text sent to the server and the value returned to the caller on
+            // success, so the caller never shows something other than what was saved.
+            String bio = tidyBio(oldText);
+            DataRepository.getInstance().updateMybio(bio)
                     .subscribeOn(Schedulers.io())
                     .compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -51,7 +76,7 @@
                                 Intent intent = new Intent();
                                 // A caller receiving RESULT_OK can read the saved bio from the
                                 // "text" extra.
-                                intent.putExtra("text", oldText);
+                                intent.putExtra("text", bio);
                                 mActivity.setResult(Activity.RESULT_OK,intent);
                                 // setResult is called before finish() so that the result is
                                 // delivered to the launching activity.
